The cyber gun's ammunition handling is fragile and inconsistent. Rounds carried in the off hand are ignored, so the gun refuses to fire even though the player visibly holds ammunition. A gun with the enchantment that already permits ammo-less shots still eats ammunition when some is carried. If that enchantment allows a shot while no ammunition is present and the ammo item is damageable, the release handler reads an invalid slot. The player can also start drawing with nothing to shoot. The gun should find ammunition the way a bow does, spend exactly the round it found, spend nothing on free shots, and refuse to draw when no shot is possible.

Today the release handler in `RangedItem` works out a `slotID` by walking `entity.field_71071_by.field_70462_a` and stopping at the first stack whose item and metadata match a fresh `MCreatorBulletCyber` stack. It fires when the player is in creative mode, when the gun has a positive level of the checked enchantment, or when `slotID != -1`. Spending ammunition happens later and in a separate way. For a damageable ammo item it calls `func_70301_a(slotID)` and damages that stack. Otherwise it calls `func_174925_a` with the ammo item, which removes one matching item wherever the inventory keeps one.

Several problems follow from keeping the search and the spending apart. The first is the enchantment path. It lets a shot through with `slotID` still -1, and only creative players skip the spending branch. So with a damageable ammo item and no rounds carried, the code calls `func_70301_a(-1)`, which probably ends in an index exception on the server. With a non-damageable ammo item the same path quietly removes nothing. When the player does carry rounds, the enchantment has no effect on spending, and one round is used anyway. That defeats the point of a free-shot enchantment.

The second problem is the off hand. The scan covers only `field_70462_a`, so a player whose only rounds sit in the off hand cannot fire. Yet `func_174925_a` searches more widely than the scan does. In one case the shot is allowed because of a main-inventory stack, while the item that actually disappears may come from somewhere else. The round that justified the shot and the round that is spent are not guaranteed to be the same.

The third problem is the draw itself. `func_77659_a` always calls `func_184598_c` and answers `SUCCESS`. A player with no ammunition, no creative mode and no enchantment gets the full bow-draw animation and slowdown, and then nothing happens on release.

My plan is to make one ammunition lookup the single source of truth and use it in all three places. A small `isAmmo` check keeps the existing matching rule: the same item and the same metadata as a fresh `MCreatorBulletCyber` stack. A `findAmmo` method looks in the off hand first, through `func_184586_b(EnumHand.OFF_HAND)`, which the file already uses for the held stack. It then walks `field_70462_a` in the same order as today. It returns the stack itself, or null when nothing matches.

Returning the stack rather than a slot index removes the -1 sentinel altogether. The spending code can then act on exactly the object that allowed the shot. I keep null as the "none" marker because the file already treats null stacks that way in its scan. In this game version, a stack shrunk to zero reports air as its item, so an emptied stack no longer matches the ammo item and needs no count check.

The enchantment test moves into `hasFreeAmmoEnchantment`, still calling `EnchantmentHelper.func_77506_a` with `Enchantments.field_185312_x` and comparing to 0. The release handler and the right-click handler must agree exactly on when a shot is possible, and one method keeps them from drifting apart. In the release handler, creative mode or that enchantment becomes a single `freeShot` flag. The fire condition stays the same in substance: a free shot, or ammunition found.

For spending, a `consumeAmmo` method takes the found stack. It keeps the existing split. For a damageable stack it calls `func_96631_a` with `field_77697_d`, and when that reports the stack as broken it shrinks it and resets its damage, as the current lines do. For a non-damageable stack it shrinks the found stack by one through `func_190918_g`, instead of asking the inventory to clear a matching item somewhere. Free shots skip the method entirely.

The pickup status now follows `freeShot` instead of creative mode alone. A projectile fired without spending a round should not be collectable for a fresh item, or the enchantment would turn into a way to duplicate items. This matches the rule that creative shots already follow.

I considered keeping the slot index and just guarding `slotID != -1` before the damage branch. That would stop the bad slot read, but it would leave the enchantment consuming rounds and the off hand ignored. It would also keep `func_174925_a` able to take an item other than the one the scan found. Passing the found stack around fixes all of these at once and is how a bow handles arrows.

In `func_77659_a`, I fetch the held stack once and check creative mode, the enchantment on that stack, and `findAmmo`. When none of them allows a shot, the method answers `FAIL` with the held stack and does not start using the item. Otherwise it behaves as before. The check only reads the player's game mode and inventory, so it gives the same answer on the client and the server, and both sides refuse the draw together. The comment there is updated, and so are the file header and the two comments in the release handler that describe the old scan and spending. Those would be false after the change.

A few examples. Take non-damageable ammo, two rounds in main slot 5, survival mode, no enchantment. Today the scan finds slot 5, the shot fires, and `func_174925_a` removes one matching item. Afterwards slot 5 holds 1, and it will do the same under the new lines, now by shrinking the found stack directly. Now take damageable ammo, the enchantment on the gun, and no rounds carried. Today `func_70301_a(-1)` is reached. Under the new lines the shot fires, nothing is spent, and the projectile is creative-only pickup. Finally, take a player with rounds only in the off hand. Today there is no shot and yet the draw still starts. Under the new lines the draw starts, and the release fires and takes one round from the off hand.

There are two visible differences for callers, and both are intended. Off-hand rounds are now preferred over main-inventory rounds. A gun with the enchantment no longer spends ammunition. Code that puts a gun and a two-round ammo stack in the main inventory and fires once should still see one round left. Code that builds the projectile directly is unaffected, because `EntityArrowCustom` is untouched. So are the public `item` field, `ENTITYID` and the registration names.

A test should cover each of these cases. Firing with ammunition in the main inventory removes exactly one round from that stack. Firing with rounds only in the off hand succeeds and spends from the off hand. Firing with the enchantment spends nothing, both with and without rounds carried, including when the ammo item is damageable, and leaves the projectile as creative-only pickup. Right-clicking with no rounds, no enchantment and no creative mode answers `FAIL` and does not set an active hand.

@@ -1,10 +1,12 @@
 /*
  * Defines a bow-style gun item and the projectile it fires, and registers both through the mod's
  * element lists, along with the item's inventory model and, on the client, a sprite renderer for
- * the projectile. Using the item starts a draw. On release, the server scans the player's
- * inventory for MCreatorBulletCyber ammunition and, if a shot is allowed, spawns an
- * EntityArrowCustom, wears the gun, plays a sound and spends ammunition. The static item field
- * links registration to the client model code.
+ * the projectile. Using the item starts a draw only when a shot would be possible. On release,
+ * the server looks for MCreatorBulletCyber ammunition in the off hand and then the main
+ * inventory and, if a shot is allowed, spawns an EntityArrowCustom, wears the gun, plays a sound
+ * and spends one round from the stack it found, unless the player is in creative mode or the gun
+ * carries the enchantment that allows shots without ammunition. The static item field links
+ * registration to the client model code.
  */
 package net.mcreator.cryptors_arms_mod;
 
@@ -102,29 +104,52 @@
 			return multimap;
 		}
 
+		/**
+		 * Whether the stack is a round for this gun: the same item and metadata as a fresh
+		 * MCreatorBulletCyber stack. Null stacks and emptied stacks never match.
+		 */
+		protected static boolean isAmmo(ItemStack stack) {
+			ItemStack reference = new ItemStack(MCreatorBulletCyber.item, 1);
+			return stack != null && stack.func_77973_b() == reference.func_77973_b()
+					&& stack.func_77960_j() == reference.func_77960_j();
+		}
+
+		/**
+		 * The stack a shot draws its round from: the off hand first, then the first matching
+		 * main-inventory slot. Null when the player carries no ammunition.
+		 */
+		protected static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand))
+				return offhand;
+			for (ItemStack stack : player.field_71071_by.field_70462_a) {
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * Whether the gun carries a positive level of the enchantment that lets it fire without
+		 * ammunition and without spending any.
+		 */
+		protected static boolean hasFreeAmmoEnchantment(ItemStack gun) {
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Only a server-side player can fire; on the client, or for other living users,
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			{
-				int i = 0;
-				// Takes the first main-inventory slot whose item and metadata match a fresh
-				// MCreatorBulletCyber stack; slotID stays -1 when there is none.
-				for (ItemStack stack : entity.field_71071_by.field_70462_a) {
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorBulletCyber.item, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorBulletCyber.item, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-					i++;
-				}
-			}
+			// The stack the round comes from, or null when the player carries no ammunition.
+			ItemStack ammo = findAmmo(entity);
+			// Creative mode and the checked enchantment both allow a shot that spends nothing.
+			boolean freeShot = entity.field_71075_bZ.field_75098_d || hasFreeAmmoEnchantment(itemstack);
 			// A shot needs creative mode, a positive level of the checked enchantment on the gun,
 			// or found ammunition; otherwise nothing fires and the gun takes no wear.
-			if (!(entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)))
+			if (!freeShot && ammo == null)
 				return;
 			// Power sets both the launch speed (100 * 2 = 200, zero spread) and the sound pitch: 1
 			// / [1, 1.5) gives (0.67, 1], plus 100 / 2 = 50, so the pitch falls in (50.67, 51].
@@ -144,19 +169,13 @@
 						net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new net.minecraft.util.ResourceLocation("block.enderchest.open")),
 						net.minecraft.util.SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// Creative players keep their ammunition and the projectile can be picked up only
-				// in creative. Otherwise ammunition is spent, by damaging the found stack when the
-				// ammo item is damageable or else by removing one matching item.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// Free shots (creative mode or the checked enchantment) keep the ammunition and the
+				// projectile can be picked up only in creative, so it cannot be turned into a new
+				// item. Otherwise one round is spent from the stack found above.
+				if (freeShot) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(MCreatorBulletCyber.item, 1).func_77984_f()) {
-								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-								if (stack.func_96631_a(1, field_77697_d, entity)) {
-									stack.func_190918_g(1);
-									stack.func_77964_b(0);
-								}
 				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(MCreatorBulletCyber.item, 1).func_77973_b(), -1, 1, null);
+					consumeAmmo(ammo, entity);
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
@@ -168,9 +187,13 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starting to use the item is what later lets the release handler run; the held stack
-			// is returned as the result.
+			// is returned as the result. Without creative mode, the checked enchantment or any
+			// ammunition no shot could follow, so the draw does not start at all.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && !hasFreeAmmoEnchantment(held) && findAmmo(entity) == null)
+				return new ActionResult(EnumActionResult.FAIL, held);
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, held);
 		}
 
 		@Override
@@ -183,6 +206,21 @@
 			// 72000 ticks is one hour at 20 ticks per second, so a draw practically never ends on
 			// its own.
 			return 72000;
+		}
+
+		/**
+		 * Spends one round from the given stack: damages it when the ammo item is damageable,
+		 * shrinking and resetting it once it breaks, or else shrinks it by one.
+		 */
+		protected void consumeAmmo(ItemStack ammo, EntityPlayerMP player) {
+			if (ammo.func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
